The three dimension labels always sit 40 units out from their extents, and nothing outside the class can change that. On a small display this leaves the text floating far from the edge it measures, and on a crowded one a single label cannot be moved further out on its own. Let callers choose the distance, both when the label set is created and later, separately for each label, and let them read it back. Zero should be allowed; negative or non-finite distances should be refused. Sets created as today must keep their present placement.

The distance between a label and its extent is a bare literal today. The placement code takes the vector from the pivot to the extent's midpoint, brings it to a direction and then calls order.scl(40f). No field, parameter or setter stands behind that number, so a caller who wants the text closer or further away has no way to ask for it. The constructor accepts only a font and a colour.

Forty units is a reasonable default but a poor fixed rule. The right gap depends on how large the measured shape appears and on what surrounds each edge. The three labels belong to three different extents, so one of them may need more room while the other two are fine. That is why I want a separate distance for each label and not one shared number, even though a shared number would be a little less code.

The existing way of building the set has to stay. TextStyle creates it in two places with just a font and a colour, and both must go on compiling and getting 40. I therefore keep the two-argument constructor and have it delegate to a new one that also takes a distance, passing a public constant that holds 40. A caller who later wants to go back to the standard gap can use the same constant and need not repeat the number.

The new constructor takes one distance and applies it to all three labels. Three trailing floats in a constructor are easy to mix up, and the usual wish at creation time is probably a uniform gap. Individual values go through setLabelDistances, which takes first, second and third in the same order as setTexts does, so the class keeps one convention for its labels.

Order matters inside the constructor. Its comment says that creating a LabelObj also registers it as an entity. If a bad distance were refused only after the labels were built, the exception would leave registered labels belonging to a group that nobody holds. So the distances are checked and stored as the first step, before the model is assigned and before any label is made. The setter touches only the three float fields, which makes it safe to call that early.

For the placement itself I consider giving placeLabel an extra parameter. It is public, though, so its current signature would have to remain as an overload, and that overload would need some distance of its own. If it used the constant, a direct call with the first label would ignore the distance set for that label. Looking the distance up from the label avoids the split: getLabelDistance compares the label by identity with the three fields and returns the matching value, and the placement code asks it. The same method is what callers use to read a distance back.

A label that is none of the three can still be handed to placeLabel, because its parameter is any LabelObj. For that case the lookup returns the default, so such a label is pushed 40 units exactly as it is now. Throwing there would break a call that works today, for no gain.

Zero needs care. The present code scales first and only then decides whether the offset points left, by testing whether the dot product with (1, 0) is below zero. With a fixed 40 that order is harmless. With a distance of zero, a leftward direction of (-1, 0) scales to an x of negative zero, which is not less than zero, so the label would be treated as rightward and its width would not be subtracted. It would then start at the midpoint and run back over the shape.

So I read the side from the bare direction and scale afterwards. For 40 the answer is the same either way, because multiplying by a positive number that size does not change the sign of x. For zero the leftward label still has its width taken off, and its right edge lands on the midpoint.

The example in the existing comment shows the effect. With the midpoint at (90, 100), the pivot at (100, 100) and a width of 30, the direction is (-1, 0). Today the offset becomes (-40, 0), then (-70, 0) once the width is removed, and the label starts at x = 20; the default gives the same result afterwards. With a distance of 10 the offset is (-40, 0) after the width, so the label starts at 50 and its right edge is at 80. With zero the offset is -30, the start is 60 and the right edge is 90. If the midpoint is at (110, 100) instead, the label starts at 150 with 40 and at 120 with 10, with no width involved.

A negative distance has no sensible meaning here: it would pull the label toward the pivot while the width rule still acted for the other side. NaN or infinity would spoil the position altogether. I refuse all of these with an IllegalArgumentException that carries the value. The check is written as a negated "at least zero" so that NaN fails it too, and infinity is tested separately. The setter checks all three values before it stores any, so a refused call leaves the earlier distances as they were.

Setting a distance does not move anything by itself. The setter has neither the spatial nor the display that a layout needs, and keeping references to them only for this would tie the group to objects it does not hold now. The new distance applies the next time the labels are placed, and the method's comment says so, because a caller would otherwise expect an immediate jump. Two comments that speak of 40 units as a fixed fact, and the summary at the top of the file, also have to be brought into line.

A test should pin the default first: a set built from a font and a colour reports 40 for each label and places a leftward one at x = 20 in the example above. Next come three different distances, each reaching its own label, and the zero case on the left side, since that is the one the order of the steps decides. Finally, a call such as (10, -1, 10) should throw and leave all three earlier values readable, and the constructor should refuse NaN.

@@ -2,7 +2,8 @@
  * Keeps three labels that share one font and colour, sets their texts with a unit suffix and
  * places each one beside an extent from a DimensionDisplay. layout finds a pivot from the
  * display's bounds centre, and placeLabel pushes each label outward from that pivot toward its
- * extent's midpoint. One tween value scales all three labels.
+ * extent's midpoint, by a distance that can be set for each label. One tween value scales all
+ * three labels.
  */
 package app.dimension2;
 
@@ -19,16 +20,33 @@
 import render.effect.PostProcessEffect;
 
 public final class DimensionSet extends LabelGroup {
+    /** How far a label is pushed from its extent's midpoint unless another distance is set. */
+    public static final float DEFAULT_LABEL_DISTANCE = 40f;
+
+    private float firstDistance;
+    private float secondDistance;
+    private float thirdDistance;
+
     public final Font model;
     public final LabelObj firstLabel;
     public final LabelObj secondLabel;
     public final LabelObj thirdLabel;
 
     /**
+     * Creates the three labels with DEFAULT_LABEL_DISTANCE for each of them.
+     */
+    public DimensionSet(final Font model, final Color2 color2) {
+        this(model, color2, DEFAULT_LABEL_DISTANCE);
+    }
+
+    /**
      * Each label is parented to this group, starts at scale 1 and takes the same colour; the
-     * LabelObj constructor also registers it as an entity.
-     */
-    public DimensionSet(final Font model, final Color2 color2) {
+     * LabelObj constructor also registers it as an entity. All three labels start with the given
+     * distance, which has to be finite and not negative.
+     */
+    public DimensionSet(final Font model, final Color2 color2, final float labelDistance) {
+        // Comes first, so that a refused distance leaves no registered labels behind.
+        setLabelDistances(labelDistance, labelDistance, labelDistance);
         this.model = model;
 
         firstLabel = new LabelObj(this, model);
@@ -48,6 +66,47 @@
         firstLabel.setText(first + unit);
         secondLabel.setText(second + unit);
         thirdLabel.setText(third + unit);
+    }
+
+    /**
+     * Sets how far each label is pushed from its extent's midpoint, away from the pivot. Zero
+     * puts the label right at the midpoint. Labels that are already placed stay where they are
+     * until the next layout.
+     */
+    public void setLabelDistances(final float first, final float second, final float third) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        checkDistance(first);
+        checkDistance(second);
+        checkDistance(third);
+        firstDistance = first;
+        secondDistance = second;
+        thirdDistance = third;
+    }
+
+    /**
+     * Returns the distance used for the given label. A label that is not one of this group's
+     * three gets DEFAULT_LABEL_DISTANCE.
+     */
+    public float getLabelDistance(final LabelObj label) {
+        if (label == firstLabel) {
+            return firstDistance;
+        }
+        if (label == secondLabel) {
+            return secondDistance;
+        }
+        if (label == thirdLabel) {
+            return thirdDistance;
+        }
+        return DEFAULT_LABEL_DISTANCE;
+    }
+
+    private static void checkDistance(final float distance) {
+        // The negated comparison also catches NaN.
+        if (!(distance >= 0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException(
+                    "Label distance must be finite and not negative: " + distance
+            );
+        }
     }
 
     @Override
@@ -93,7 +152,7 @@
             final Rect2 labelBound = label.getBounds();
             labelBound.x = xs;
             labelBound.y = ys - labelBound.height;
-            // Push the label 40 units away from the center, along the center-to-edge direction
+            // Push the label away from the center by its distance, along the center-to-edge direction
             order.x = xs; order.y = ys;
             order.sub(middle);
             final float length = order.len();
@@ -105,11 +164,14 @@
                 order.x = nx;
                 order.y = ny;
             }
-            order.scl(40f);
-            // Leftward offsets also subtract the label width, so the label's right edge ends 40
-            // units from the midpoint: with the midpoint at (90, 100), the pivot at (100, 100) and
-            // a width of 30, order becomes (-70, 0) and the label starts at x = 20.
+            // The side is read before scaling: a distance of 0 would turn a leftward x into -0,
+            // which is not below 0, and the width would not be subtracted.
             final boolean left = order.dot(1f, 0f) < 0f;
+            order.scl(getLabelDistance(label));
+            // Leftward offsets also subtract the label width, so the distance is kept between the
+            // midpoint and the label's right edge: with a distance of 40, the midpoint at
+            // (90, 100), the pivot at (100, 100) and a width of 30, order becomes (-70, 0) and the
+            // label starts at x = 20.
             if (left) {
                 final float removeWidth = order.x - labelBound.width;
                 order.x = removeWidth;
